A home-section item can be a product, a store, a banner, a link, a page or a collection, but the bean only offers a raw type string that each screen compares against its own literal. Banner items built from a banner have no type at all, so their type (and their action) comes back null. Screens therefore classify items in different ways, with case-sensitive checks and repeated field probing.

The bean should say what kind of entry it is, in one consistent way. The type should be read case-insensitively, and the kind should be inferred from the item's contents when no type is recognised. It should also be possible to set the kind from code. Existing type, action and view-type results must not change.

Right now the bean answers "what is this item?" only through the public `type` string. `getType` returns it and `getAction` returns the same string unchanged. Its javadoc already admits that whatever `type` holds decides the action, and that the action is null when `type` was never set. Every consumer is left to interpret that string. The home adapter tests `getType() == "COLLECTION"`. The click listener checks `"PAGE" == bean.type` and then falls through a chain of probes: `webViewUrl`, then `storeGroupList`, then `collectionData`. Both comparisons are exact and case-sensitive, and the fallback order lives only in the listener.

The banner constructor widens the gap. It copies id, title and image and keeps the banner object. Its own javadoc says `type` stays null. So an item that is plainly a banner reports a null type and a null action, and the only way to tell is to check the kept banner, through `getBanner()` or `getBannerDto()`, for null. The class header promises that list code can treat a banner like the other item kinds. For classification, that promise holds only if every caller remembers the banner check.

I want one place in the bean that resolves the kind. I am adding a nested enum listing the kinds the class comment names (PRODUCT, STORE, BANNER, LINK), plus the two that callers already compare against (PAGE, COLLECTION), plus UNKNOWN. An enum gives callers a closed set to switch over. A pair of string constants would still let typos through and would not carry the parsing rule. The enum gets a static `fromType` that trims the string and matches it against the constant names, ignoring case. Null, blank and unrecognised strings map to UNKNOWN and never throw. UNKNOWN is skipped during matching, so a server sending the literal "unknown" gets the same result as sending nothing. That result is UNKNOWN either way.

On top of that sits `getKind()`. A recognised explicit type always wins, so a server that says "PAGE" is believed even if the item also carries a `webViewUrl`. When the type is absent or unrecognised, the bean infers a kind from what it carries. The order is banner first, then a non-blank `webViewUrl` as LINK, then a non-empty `storeGroupList` as STORE, then non-null `collectionData` as COLLECTION, and UNKNOWN otherwise.

After the banner, that order deliberately follows the click listener's fallback chain, so a caller moving to `getKind()` gets the same branch it gets today for untyped items. Reading a store group list as STORE is probably right, given the class comment lists stores among the item kinds, but it is an inference and the javadoc says plainly what triggers it. Banner comes first because the bean only holds a banner when it was built from one or explicitly given one. That is the strongest signal it has.

I considered having the banner constructor set `type = "BANNER"` instead, which would make `getType` and `getAction` non-null for banners. That changes what existing callers receive. The action for a banner would stop being null, and whatever list code branches on action would see a new value. Inferring the kind leaves `type` exactly as it is and moves the knowledge into the new method. The constructor javadoc still says type stays null, which remains true. I extend it to say that `getKind` reports BANNER from the kept banner object.

For the same reason `getAction` keeps returning the raw `type`. I only extend its javadoc to say that the resolved kind is not consulted there, and that a banner item therefore keeps a null action while its kind is BANNER. `getItemViewType` stays at 1. Tying the view type to the kind would be tempting, but the adapter is built around one row type, and splitting it is a separate piece of work.

For building items in code there is a `setKind(Kind)` next to `setType`. It writes the enum's name into `type`, so the round trip is consistent: `setKind(Kind.PAGE)` stores "PAGE". That is the exact literal the click listener compares with, so an item built this way still takes the page branch there. Passing null or UNKNOWN clears `type` to null rather than storing the string "UNKNOWN". Otherwise `getAction` would start returning a made-up value that no server ever sent.

Small predicates round this out: `isKind`, `isBanner`, `isPage`, `isLink` and `isCollection`. Each one delegates to `getKind()`, so the rules live in one place. They exist so call sites like `getType() == "COLLECTION"` can become `isCollection()` later. I am not touching those call sites now. The adapter and listener keep their exact comparisons and behave as before. The new methods only add a consistent answer next to the old one. A private `hasText` helper treats null and whitespace-only URLs as absent, so a blank `webViewUrl` does not turn an item into a link.

Here are two examples. Suppose the server sends `type` "page" and `itemId` "42". Today `getAction()` returns "page", the listener's `"PAGE" == bean.type` is false, and the item falls through to the other probes. After the change `getType()` and `getAction()` still return "page" and the listener behaves the same, but `getKind()` returns PAGE and `isPage()` is true.

Now take an item built from a banner. Today `getType()` and `getAction()` are both null, and nothing on the bean says "banner" except a non-null `getBanner()` or `getBannerDto()`. Afterwards those two stay null and `getKind()` returns BANNER. Similarly, a `type` of "PROMO" with a non-blank `webViewUrl` and no banner resolves to LINK, because "PROMO" is not recognised.

The remaining edge cases are the ones that matter. If the type is "  collection " with padding, the result is COLLECTION. If type is null and nothing else is set, the result is UNKNOWN. If the type is recognised and a banner is also present, the type wins; for example, COLLECTION on a banner-built item whose type was later set. An empty `storeGroupList` does not count as STORE, in line with the listener's emptiness check.

Nothing here needs imports. The enum and `String` methods are standard, and `java.util.List` is already referenced fully qualified in the field. The header comment gets one more sentence saying that the kind is resolved from the type or inferred from the contents. I also update the constructor and `getAction` javadocs as described, so no comment in the file becomes false.

A test should pin down the following. `fromType` must ignore case and trim, and must map null, blank and "unknown" to UNKNOWN. The type must take precedence over inference. The inference order should be checked with an item carrying both a `webViewUrl` and a `storeGroupList` and no type, which must give LINK. A banner-built item must give BANNER while `getAction()` stays null. `setKind(PAGE)` must store exactly "PAGE", and `setKind(UNKNOWN)` and `setKind(null)` must both leave `type` null.

@@ -5,7 +5,9 @@
  * action, the row view type is fixed at 1 and the tag is always null. Built from a banner, it
  * copies the banner's id, title and image into those fields, so list code can treat a banner like
  * the other item kinds. Ordering comes from sortOrder, which as a primitive int reads as 0 when
- * never set.
+ * never set. What the item is comes from getKind: a recognised type string decides it, and
+ * without one the kind is inferred from what the item carries, so a banner-built item with a null
+ * type still reports BANNER.
  */
 package com.dravirel.module.pojos.services;
 
@@ -25,6 +27,37 @@
     public com.dravirel.module.pojos.BannerDto banner;
     public int sortOrder;
 
+    /** The kinds of entry a home section can hold. */
+    public enum Kind {
+        PRODUCT,
+        STORE,
+        BANNER,
+        LINK,
+        PAGE,
+        COLLECTION,
+        UNKNOWN;
+
+        /**
+         * Maps a type string to its kind, ignoring case and surrounding whitespace. Null, blank
+         * and unrecognised strings give UNKNOWN; so does the literal "unknown".
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -121,7 +154,8 @@
     /**
      * The banner must not be null, since its getters are called at once. Fields this constructor
      * does not set, such as type, description and webViewUrl, stay null until a setter fills them.
-     * The banner object itself is kept, so getBanner and getBannerDto both return it.
+     * The banner object itself is kept, so getBanner and getBannerDto both return it. Because
+     * type stays null, getKind infers BANNER from that kept banner object.
      */
     public HomePageItemBean(com.dravirel.module.pojos.BannerDto banner) {
         this.banner = banner;
@@ -137,6 +171,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores the kind's name as the type, so setKind(Kind.PAGE) leaves type equal to "PAGE". A
+     * null kind or UNKNOWN clears the type to null.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            this.type = null;
+        } else {
+            this.type = kind.name();
+        }
+    }
+
     @Override
     public String getIdentifier() {
         return itemId;
@@ -154,7 +200,8 @@
 
     /**
      * List code receives the raw type string as the action, so whatever value type holds decides
-     * it; the action is null when type was never set.
+     * it; the action is null when type was never set. The resolved kind is not consulted here, so
+     * a banner-built item keeps a null action even though getKind reports BANNER.
      */
     @Override
     public String getAction() {
@@ -188,4 +235,54 @@
     public com.dravirel.module.pojos.BannerDto getBannerDto() {
         return banner;
     }
+
+    /**
+     * Resolves what the item is. A recognised type wins. Otherwise the item is classified by what
+     * it carries, in this order: a banner, a non-blank webViewUrl as LINK, a non-empty
+     * storeGroupList as STORE, then collectionData as COLLECTION. An item with none of these is
+     * UNKNOWN.
+     */
+    public Kind getKind() {
+        Kind declared = Kind.fromType(type);
+        if (declared != Kind.UNKNOWN) {
+            return declared;
+        }
+        if (banner != null) {
+            return Kind.BANNER;
+        }
+        if (hasText(webViewUrl)) {
+            return Kind.LINK;
+        }
+        if (storeGroupList != null && !storeGroupList.isEmpty()) {
+            return Kind.STORE;
+        }
+        if (collectionData != null) {
+            return Kind.COLLECTION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    public boolean isBanner() {
+        return isKind(Kind.BANNER);
+    }
+
+    public boolean isPage() {
+        return isKind(Kind.PAGE);
+    }
+
+    public boolean isLink() {
+        return isKind(Kind.LINK);
+    }
+
+    public boolean isCollection() {
+        return isKind(Kind.COLLECTION);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
